Deleting a saved caricature gives the user no sign of the outcome. If the file cannot be removed, nothing says so and the grid just looks the same. If the last image is deleted, the screen goes blank instead of showing the "no images" message that an empty folder shows on first load. Both delete routes should report the result and show the empty message once nothing is left.

There are two delete routes: the confirmation dialog's yes button in showExitDialog, and the floating button's handler fabdeletelistener. Both list the "CARICATURE MAKER" folder again, call delete() on the entry at the given index, ignore the boolean it returns, and then call refresh. refresh lists the folder once more and attaches a new adapter. It never touches emptyText. That view's visibility is decided only once, in init. When init found images, it set emptyText to GONE, and it stays GONE for the life of the view.

Take a folder holding a single image. The user taps it, chooses delete and confirms. Today the file goes, refresh builds an adapter over an empty array, and the fragment shows an empty area with no message. If delete() returns false instead, the grid is rebuilt from an unchanged listing and looks exactly as before. The user cannot tell whether the tap did anything. With the change, the first case shows a short "Image deleted" toast followed by the empty message. The second case shows "Could not delete image" and the grid stays as it is.

I want the two routes to behave the same, so the delete-then-refresh sequence moves into one private helper that both call. The helper keeps the current mechanics exactly: the same literal path, a fresh listing and index-based removal. Changing how the target file is found is a separate concern, and it is not what this task asks for. The helper reads the result of delete(), shows a toast, and then calls refresh, which both routes already rely on. fabdeletelistener still hides the button afterwards. The confirmation route still clears selectionMode, now after the refresh instead of before it. refresh does not read that flag, so the order does not matter. The toasts use literal strings and getContext(), like the existing "Sharing, Please Wait!!....." toast.

The empty-state check belongs in refresh, not in each delete route, because refresh is the one place that re-reads the folder after a delete. It treats a null listing the same as a zero-length one, which matches the catch in init that shows the message when listFiles returns null. When images remain, it sets emptyText back to GONE, so the message never sits on top of a populated grid. I leave the progress bar alone in refresh. It is outside what this task is about.

A test should delete the only file in the folder and check that emptyText becomes visible and that the success toast appears. A second test should delete one of several files and check that emptyText stays GONE. A third should make deletion fail, for example with a read-only file, and check that the failure toast appears and the item count is unchanged.

@@ -63,12 +63,31 @@
      */
     private void refresh() {
         savedFiles = folder.listFiles();
+        // Once a delete removes the last image, the empty message replaces the blank grid.
+        boolean empty = savedFiles == null || savedFiles.length == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Unlike init, no gap strategy, animator change or delay is applied here; the adapter is
         // attached at once.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyWorkAdapter(requireContext(),savedFiles,SavedFragment.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the entry at position in a fresh listing of the folder named by the literal string,
+     * tells the user whether the delete worked and then rebuilds the grid.
+     */
+    private void deleteSavedFile(int position) {
+        String mPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES) + File.separator + "CARICATURE MAKER";
+        File f = new File(mPath);
+        File[] file=f.listFiles();
+        if (file[position].delete()) {
+            Toast.makeText(getContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 
 
@@ -123,11 +142,7 @@
      * It then rebuilds the grid and hides the button, so the next long press can show it again.
      */
     public void fabdeletelistener(int position){
-        String mPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES) + File.separator + "CARICATURE MAKER";
-        File f = new File(mPath);
-        File[] file=f.listFiles();
-        file[position].delete();
-        refresh();
+        deleteSavedFile(position);
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
@@ -247,14 +262,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "CARICATURE MAKER";
-                File f = new File(mPath);
-                File[] file=f.listFiles();
-                // Same index-based delete as fabdeletelistener against a fresh listing, followed
-                // by a rebuild of the grid.
-                file[position].delete();
+                // Same index-based delete, feedback and grid rebuild as fabdeletelistener.
+                deleteSavedFile(position);
                 selectionMode =false;
-                refresh();
                 adb.dismiss();
             }
         });
